The live pull fragment only works if its view is built exactly once, before anyone starts a pull. A start requested earlier hands the manager a null surface. If the view is rebuilt while a stream is running, the player stays on the discarded surface until someone starts the pull again. A fragment restored by the system also forgets that it was created with a texture surface. An early start should take effect once the surface exists, with the latest request winning. A running pull should follow a rebuilt view, unless it has ended or another fragment holds the player. The chosen surface type should survive restoration.

The fragment owns one thing, the surface in playView, and the shared manager owns the player. Everything depends on those two agreeing on which surface is current. Today they agree only at the moment startPull or startPullByMode runs, because that is the only time either method passes playView across. The opening comment admits this when it says that onCreateView must run before either start method so that playView exists.

There are three gaps, all from the same cause: the pull is treated as an event, not as something the fragment remembers. A start that arrives before the view exists passes a null playView to configPlayer or updatePlayerView. A view that is rebuilt gets a new SurfaceView or TextureView, and nothing in view creation tells the manager about it. And the surface type chosen through newInstance lives only in a field, so a fragment that the system restores through its empty constructor falls back to SURFACE.

The second gap is the most awkward for callers. The live main screen holds a fragment created with PlayViewType.SURFACE and tests pullFragment.playView == null || isPullComponentInit around its pull setup. That flag probably keeps it from starting twice, which would also mean that it does not start again after a rebuild. The fragment is the one place that knows a new surface has just replaced an old one, so it is where the repair belongs.

For the early start I keep the arguments of the call in a small PullRequest and run them at the end of onCreateView. I keep only one, in pendingPull, because a second early call means the caller has changed its mind about the user, role or lines; queueing both would build a player and then immediately rebind it. The held request goes back through startPullByMode, so it sees the same IDLE check that any direct call sees at that moment.

The point at which it runs matters. The opening comment says that listeners are notified when the view is created, and a listener may well answer by calling startPull itself. So the held request runs after that notification, just before mContentView is returned. If a listener has already started a pull on the new surface, rememberBinding has cleared pendingPull, and the older request does not run on top of the newer one.

For the rebuilt view I need to know whether the player is really on this fragment's old surface. A plain boolean saying that this fragment once started a pull is not enough, because the manager is shared: a second fragment may have taken the player since, and rebuilding the first must not steal it back. So I record the last surface that any instance of this class handed over, in a static lastBoundView, and compare it with the surface this fragment held before the rebuild.

That reference has to be weak. A static strong reference to a View would keep its activity alive after the screen closes. The weakness costs nothing in the comparison, because the fragment still holds the old surface strongly: onCreateView copies playView into previousView before the switch replaces it, and the local lives until movePullToNewSurface has looked at it.

Take a rebuild during playback. A pull was started with startPullByMode and fill mode 2 on surface A, and view creation then makes surface B. Under the present lines playView becomes B and the method returns mContentView, while the manager was last given A. Under the new lines previousView is A, lastBoundView also holds A, the state is not IDLE, and so updatePlayerView(B, 2) runs. The fill mode is remembered because falling back to 1 would change the picture.

Take an early start. With playView null and the manager IDLE, startPull("7", "3", lines) today calls configPlayer with a null view and then start(). Under the new lines the first call stores a PullRequest with fill mode 1 and returns, leaving the manager alone. When the view is created, startPullByMode("7", "3", lines, 1) builds the player on the real surface and starts it. Mode 1 matches what the comment on startPull says the shorter configPlayer call uses.

If the manager is IDLE when the view is rebuilt, I do nothing. An idle manager means there is no pull to move, and starting one from remembered arguments would revive a stream that the screen has probably released on purpose. When it is not idle, updatePlayerView resumes playback that has stopped, as the comment on startPull already says. A screen that pauses the stream and then has its view rebuilt would therefore hear it resume; whether any screen relies on staying paused across a rebuild still has to be checked.

I leave getPlayView and the lifetime of playView alone. It would be tempting to clear playView when the view is destroyed, but callers test it for null, and that would change their answer. It is also unnecessary: a start that arrives between destruction and rebuild binds the old surface, records it in lastBoundView, and the next onCreateView moves the player across. A view swapped in by calling the manager directly is not recorded, so any floating window that does so has to be checked against a rebuild.

For the surface type, newInstance keeps setting the field and also puts the enum in the arguments, which the system saves and gives back. onCreate already fetches getArguments() into a local it does nothing with, so the read fits there, ahead of view creation. The field stays because a caller that replaces the arguments afterwards would otherwise lose its choice on that same instance. With TEXTURE, a restored fragment gives a SurfaceView under the present lines and a TextureView under the new ones.

I do not save the held request or the binding across restoration. A restored fragment is a new instance with no previous surface, and the user, role and line list belong to the screen that fetched them; it has to start the pull again, as it must today. The request holds the caller's list itself and not a copy, so changes made before the view appears are seen. It also still runs if the caller releases the manager in the meantime, which seems acceptable for a call that explicitly asked to start.

Tests should pin the order and the conditions more than the calls themselves. Two early starts followed by view creation must configure the player once, with the second set of arguments. A rebuild must rebind with the original fill mode when the manager is busy, and must not touch it when it is IDLE or when another fragment has started since. A listener that starts a pull during view creation must not be followed by the held one. Lastly, a fragment restored from arguments holding TEXTURE must build a TextureView, and one without arguments must still build a SurfaceView.

@@ -3,8 +3,9 @@
  * singleton. A factory method picks whether the surface is a SurfaceView or a TextureView. When
  * the view is created, the fragment builds a full-size FrameLayout around that surface and
  * notifies the manager's registered listeners. startPull and startPullByMode then either build and
- * start the player on this surface or rebind an existing player to it. onCreateView must run
- * before either start method so that playView exists.
+ * start the player on this surface or rebind an existing player to it. A start requested before
+ * onCreateView is held and runs once playView exists. If the view is rebuilt while the player is
+ * still on this fragment's old surface, the player is moved to the new one.
  */
 package com.garrora.xes.library.livepull;
 
@@ -40,19 +41,46 @@
 
     /**
      * Null until onCreateView runs; after that it is the surface passed to the manager by both
-     * start methods.
+     * start methods and by movePullToNewSurface. Each view creation replaces it.
      */
     private View playView;
 
+    private static final String ARG_PLAY_VIEW_TYPE = "play_view_type";
+
+    /**
+     * The fill mode startPull uses.
+     */
+    private static final int DEFAULT_FILL_MODE = 1;
+
+    /**
+     * The surface most recently handed to the manager by any instance of this fragment. The player
+     * is shared, so this tells whether it is still on our surface or another fragment took it.
+     * Weak, so that a closed screen is not kept alive.
+     */
+    private static WeakReference<View> lastBoundView = new WeakReference<View>(null);
+
+    /**
+     * The latest start requested before playView existed, or null if none is waiting.
+     */
+    private PullRequest pendingPull;
+
+    /**
+     * Fill mode of the last start on this fragment, reused when the player moves to a new surface.
+     */
+    private int boundFillMode = DEFAULT_FILL_MODE;
+
     private XesLivePullManager.PlayViewType playViewType = XesLivePullManager.PlayViewType.SURFACE;
 
     /**
-     * Stores the chosen type in a field rather than in the arguments Bundle; without this call the
-     * default is SURFACE.
+     * Stores the chosen type in a field and in the arguments Bundle, so that a fragment restored by
+     * the system keeps it; without this call the default is SURFACE.
      */
     public static XesLivePullFragment newInstance(XesLivePullManager.PlayViewType playViewType){
         XesLivePullFragment xesLivePullFragment = new XesLivePullFragment();
         xesLivePullFragment.playViewType = playViewType;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PLAY_VIEW_TYPE, playViewType);
+        xesLivePullFragment.setArguments(bundle);
         return xesLivePullFragment;
     }
 
@@ -63,6 +91,10 @@
         MethodAgent.FragmentXManager(this, 1, getActivity());
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // A restored fragment comes from the empty constructor, so only the arguments know the type.
+        if(bundle != null && bundle.getSerializable(ARG_PLAY_VIEW_TYPE) != null){
+            playViewType = (XesLivePullManager.PlayViewType) bundle.getSerializable(ARG_PLAY_VIEW_TYPE);
+        }
     }
 
     @Nullable
@@ -72,6 +104,9 @@
 
         mContentView = new FrameLayout(getActivity());
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Null on the first creation; on a rebuild it is the surface the player may still be using.
+        View previousView = playView;
 
         // The enum has only these two constants, so playView is always assigned before it is given
         // layout params.
@@ -99,6 +134,9 @@
             }
         }
 
+        // Runs after the listeners, so a pull started by one of them replaces the held one.
+        movePullToNewSurface(previousView);
+
         return mContentView;
     }
 
@@ -106,23 +144,34 @@
     /**
      * If the manager is IDLE, this builds the player on playView with fill mode 1 and an empty
      * applyId, then plays. Otherwise it only rebinds the view, and updatePlayerView resumes
-     * playback if it has stopped.
+     * playback if it has stopped. Before onCreateView the request is held until playView exists; a
+     * later request replaces it.
      */
     public void startPull(String userId, String role, List<LineInfo> lineInfoList){
+        if(playView == null){
+            pendingPull = new PullRequest(userId, role, lineInfoList, DEFAULT_FILL_MODE);
+            return;
+        }
         //生成一个播放器
         if (XesLivePullManager.getInstance().getLiveState() == XesLivePullManager.XesLiveState.IDLE) {
             XesLivePullManager.getInstance().configPlayer(userId, role,
                         XesLivePullManager.PROJECT_ID, "", playView, lineInfoList);
             XesLivePullManager.getInstance().start();
         }else {
-            XesLivePullManager.getInstance().updatePlayerView(playView, 1);
-        }
-    }
-
-    /**
-     * Same as startPull but with a caller-chosen fill mode. Here start() runs in both branches.
+            XesLivePullManager.getInstance().updatePlayerView(playView, DEFAULT_FILL_MODE);
+        }
+        rememberBinding(DEFAULT_FILL_MODE);
+    }
+
+    /**
+     * Same as startPull but with a caller-chosen fill mode, which is also kept for a held request.
+     * Here start() runs in both branches.
      */
     public void startPullByMode(String userId, String role, List<LineInfo> lineInfoList, int fillMode){
+        if(playView == null){
+            pendingPull = new PullRequest(userId, role, lineInfoList, fillMode);
+            return;
+        }
         //生成一个播放器
         if (XesLivePullManager.getInstance().getLiveState() == XesLivePullManager.XesLiveState.IDLE) {
             XesLivePullManager.getInstance().configPlayer(userId, role,
@@ -134,7 +183,52 @@
         // configPlayer returned early on an empty list, no player exists and this also does
         // nothing.
         XesLivePullManager.getInstance().start();
-
+        rememberBinding(fillMode);
+    }
+
+    /**
+     * Records that the player was handed the current playView, which also settles any held request.
+     */
+    private void rememberBinding(int fillMode){
+        pendingPull = null;
+        boundFillMode = fillMode;
+        lastBoundView = new WeakReference<View>(playView);
+    }
+
+    /**
+     * Runs a held request on the new playView, or moves a running player over from previousView.
+     * An IDLE manager has no pull to move, and a player that another fragment has taken since is
+     * left where it is.
+     */
+    private void movePullToNewSurface(@Nullable View previousView){
+        if(pendingPull != null){
+            startPullByMode(pendingPull.userId, pendingPull.role, pendingPull.lineInfoList, pendingPull.fillMode);
+            return;
+        }
+        if(previousView == null || lastBoundView.get() != previousView){
+            return;
+        }
+        if(XesLivePullManager.getInstance().getLiveState() != XesLivePullManager.XesLiveState.IDLE){
+            XesLivePullManager.getInstance().updatePlayerView(playView, boundFillMode);
+            rememberBinding(boundFillMode);
+        }
+    }
+
+    /**
+     * Arguments of a start that is waiting for playView.
+     */
+    private static class PullRequest {
+        private final String userId;
+        private final String role;
+        private final List<LineInfo> lineInfoList;
+        private final int fillMode;
+
+        private PullRequest(String userId, String role, List<LineInfo> lineInfoList, int fillMode){
+            this.userId = userId;
+            this.role = role;
+            this.lineInfoList = lineInfoList;
+            this.fillMode = fillMode;
+        }
     }
 
     /**
